The test support asks the server for the other configuration and for a sign-in, but drops what comes back. A failed load of the other configuration passes in silence, so the test breaks later on some screen. A refused sign-in is waited on to the last round and then fails with only "not signed in". Make both steps fail as soon as a refusal arrives, naming the reason, or after the present wait, saying that no answer came. Tests also need a way to attempt a sign-in that should be refused and check the reason.

Two steps in this test support send a request and then idle until something happens: `loadOtherConfig` and `signIn`. Both receive callbacks that tell them how the request went, and both throw that knowledge away. In `loadOtherConfig` the `Failure` callback sets the same `loaded[0]` flag as `Success`, so the loop ends and the method returns as if the configuration were in force. In `signIn` all four callbacks have empty bodies, including `loginFailed` and `userExpired`, which are handed a reason.

The cause is that the only state kept is too poor. One boolean cannot tell a load that worked from one that failed, and nothing at all is read after the loop, so running out of the 300 rounds looks the same as well. `signIn` looks only at `UserInfo.isLogin(app)`, which says whether a user is kept but never why one is not. So I want a small record of the answer with three states: nothing yet, accepted, or refused with a reason.

For the configuration, take a load whose `Failure` arrives on the second round with the object "timeout". Under the present lines `loaded[0]` becomes true, the loop stops and the caller carries on without the settings. Tests call this step because they need what comes with it, such as the member service's address or the players' CDN keys, so they would fail further on for a reason that points elsewhere. With the new lines the same input stops the wait at the same round and throws an `AssertionError` reading "other configuration not loaded: refused, timeout".

For the sign-in, suppose the service refuses the password and `loginFailed` gets "wrong password" during the third round. Today the loop keeps going, since only a kept user ends it, spends all 500 rounds and throws "not signed in". With the new condition the loop also ends once a refusal is recorded, so it stops after the third round and throws "not signed in: refused, wrong password". A sign-in that never gets an answer still takes its 500 rounds and then says "not signed in: no answer".

The good path has to stay as it is. Tests call `signIn(app, "13800000001", "secret1")` as a plain statement and expect a kept user afterwards. I keep the signature, the log-out beforehand, the limit of 500 rounds and the final check on `UserInfo.isLogin(app)`. Only that check decides failure, so a user who is kept counts as signed in even if a refusal were recorded too. I also do not end the wait on `loginSuccess`, because the user is probably stored by the controller around that callback and the order still has to be checked; waiting for the kept user avoids depending on it.

That leaves one more sign-in case: `loginSuccess` is called but no user is ever kept. Today it is one more "not signed in". With the record it reads "not signed in: accepted", which sends the reader towards how the app stores the user and away from the server. It costs one boolean, and the configuration step needs the same boolean anyway.

A test that wants a refusal has no way to ask for one now: it would have to catch an `AssertionError` after the full wait and would still not learn the reason. I add `signInRefused` with the same parameters as `signIn`, returning the reason as a string. It waits for either answer and fails if the sign-in is accepted or nothing comes back. I considered a flag on `signIn`, but one method that throws on refusal in one mode and returns a reason in the other reads badly at the call, so a second name is clearer.

Both entry points have to send exactly the same request, so the log-out and the controller call move into a private `askSignIn` that returns the record. Its arguments, "appfactory_mobile", "device-1" and the rest, stay untouched. The log-out matters for the refusal too: a test checking that nobody is signed in after a refused password must not trip over a user left by an earlier test.

The three kinds of refusal should be distinguishable. `loginFailed` stores its reason as it is given, so a test can compare it directly with what the service is set to say. `userExpired` gets the prefix "user expired: " and `newDevice` gets "new device: ", because these are different outcomes and a test expecting a wrong password should not pass on them by accident. The reason goes through `String.valueOf`, so a null reason still counts as a refusal and does not look like silence.

In `loadOtherConfig`, success wins if both callbacks arrive within one round, because the check after the wait is on the accepted flag. The accepted flag is set only after `OtherConfigUtil.INSTANCE.init` returns, the same order as the present `loaded[0]`, so a test never resumes before the settings are in force. This step does become stricter: a test whose server does not deliver the other configuration will now fail there. That is the point of the change, but any test leaning on the silent return would have to stop calling the step.

The two loops have the same shape, a limit on rounds and a condition, and `signInRefused` would be a third. I put that into a private `idleUntil` taking a `BooleanSupplier`, which checks the condition before each round just as the loops do, so a condition already true costs no round. It calls the existing `idle()`, so each round stays what it is. The fields of the record are volatile because I would not rely on every callback running on the main thread.

A test of this should pin down a few things: `signInRefused` with a wrong password returns the exact reason and leaves `UserInfo.isLogin(app)` false; with the right password it throws; `signIn` with a wrong password throws with the reason in the message; and `loadOtherConfig` throws when the server gives an error for it. The ordinary successful calls need nothing new, since the existing tests already go through them.

@@ -26,9 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Test support: the configuration the splash loads from the server stand-in, put in force as the splash does. */
 public final class AppConfig {
+    /** What came back for one request: nothing yet, accepted, or refused with the reason the app was told. */
+    private static final class Answer {
+        volatile boolean accepted;
+        volatile String refusal;
+
+        boolean came() { return accepted || refusal != null; }
+
+        /** The answer in words, for the message of a step that fails. */
+        String told() {
+            if (refusal != null) return "refused, " + refusal;
+            return accepted ? "accepted" : "no answer";
+        }
+    }
+
     public static void load(Application app) throws Exception {
         forgetServices();
         DataInvokeUtil.initVariable(app);
@@ -36,14 +51,18 @@
         StandInApp.loadServerConfig(app);
     }
 
-    /** The other configuration, loaded and put in force as the splash does: the member service's address comes with it. */
+    /**
+     * The other configuration, loaded and put in force as the splash does: the member service's address comes with it.
+     * Fails, with what the server answered, when it does not load: the test would go on without the settings it needs.
+     */
     public static void loadOtherConfig(Application app) throws Exception {
-        final boolean[] loaded = new boolean[1];
+        final Answer answer = new Answer();
         DataInvokeUtil.getOtherConfig(new LoadNetworkBack<OtherConfigReceiver>() {
-            @Override public void Success(OtherConfigReceiver data) { OtherConfigUtil.INSTANCE.init(data, app); loaded[0] = true; }
-            @Override public void Failure(Object obj) { loaded[0] = true; }
+            @Override public void Success(OtherConfigReceiver data) { OtherConfigUtil.INSTANCE.init(data, app); answer.accepted = true; }
+            @Override public void Failure(Object obj) { answer.refusal = String.valueOf(obj); }
         }, new OtherConfigReceiver());
-        for (int i = 0; i < 300 && !loaded[0]; i++) idle();
+        idleUntil(300, answer::came);
+        if (!answer.accepted) throw new AssertionError("other configuration not loaded: " + answer.told());
     }
 
     /**
@@ -101,19 +120,41 @@
         AppFactoryGlobalConfig.isLoadCachedData = false;
     }
 
-    /** Signs the stand-in's user in with mobile and password, as the password login does, and waits until the app keeps the user. */
+    /**
+     * Signs the stand-in's user in with mobile and password, as the password login does, and waits until the app keeps
+     * the user. Fails as soon as the sign-in is refused, with the reason.
+     */
     public static void signIn(Application app, String mobile, String password) throws InterruptedException {
+        final Answer answer = askSignIn(app, mobile, password);
+        // the user kept is what counts: an accepted sign-in alone does not end the wait
+        idleUntil(500, () -> UserInfo.isLogin(app) || answer.refusal != null);
+        if (!UserInfo.isLogin(app)) throw new AssertionError("not signed in: " + answer.told());
+    }
+
+    /**
+     * Tries a sign-in the server should refuse (a wrong password, an unknown mobile) and returns the reason the app was
+     * told; an expired user and a new device are named before theirs. Fails when the sign-in is accepted or not answered.
+     */
+    public static String signInRefused(Application app, String mobile, String password) throws InterruptedException {
+        final Answer answer = askSignIn(app, mobile, password);
+        idleUntil(500, answer::came);
+        if (answer.refusal == null) throw new AssertionError("sign-in not refused: " + answer.told());
+        return answer.refusal;
+    }
+
+    /** Sends the password login's request; the answer is filled in while the test idles. */
+    private static Answer askSignIn(Application app, String mobile, String password) {
         UserInfo.loginOut(app); // a user an earlier test left signed in would pass for this one
+        final Answer answer = new Answer();
         SignInController signIn = new SignInController();
         signIn.autoSaveUserInfo = true;
         signIn.login(mobile, "appfactory_mobile", password, null, null, "device-1", "test", "", new ISignInStateResult<UserInfo>() {
-            @Override public void loginFailed(String reason) { }
-            @Override public void loginSuccess(UserInfo userInfo) { }
-            @Override public void userExpired(String reason) { }
-            @Override public void newDevice(NewDeviceException e) { }
+            @Override public void loginFailed(String reason) { answer.refusal = String.valueOf(reason); }
+            @Override public void loginSuccess(UserInfo userInfo) { answer.accepted = true; }
+            @Override public void userExpired(String reason) { answer.refusal = "user expired: " + reason; }
+            @Override public void newDevice(NewDeviceException e) { answer.refusal = "new device: " + e; }
         });
-        for (int i = 0; i < 500 && !UserInfo.isLogin(app); i++) idle();
-        if (!UserInfo.isLogin(app)) throw new AssertionError("not signed in");
+        return answer;
     }
 
     private static void set(Class<?> owner, String field) throws Exception {
@@ -122,6 +163,11 @@
         f.set(null, null);
     }
 
+    /** Idles until the condition holds, for at most the given rounds; the caller checks which of the two ended the wait. */
+    private static void idleUntil(int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) idle();
+    }
+
     /** Lets the network threads answer and runs what they posted to the main thread. */
     public static void idle() throws InterruptedException {
         StandInApp.idle(1);
